The poem screen shows the content, note and appreciation at whatever text size the layout gives them, and a reader has no way to change it there. Notes and appreciations can be long prose, so someone who finds the text too small or too large can only change a system-wide setting. Let the reader pinch with two fingers to make these three texts larger or smaller, within sensible limits. The chosen size should survive rotation and apply to the next poem opened. Scrolling and taps with one finger should work as before, and a pinch must not trigger them.

The activity fills its views in onCreate: inside the block that runs when a poem exists, it assigns it.content, it.note and it.appreciation to the text property of three views from viewBinding. Nothing around those assignments touches a text size, so each view keeps the size that the layout and the system font setting produce. On a screen whose whole purpose is reading, that is a real gap, because the comfortable size differs between readers and between a short verse and a long commentary.

I want the gesture to act on exactly three views: poetryContent, poetryNote and poetryAppreciation. The title and the line with dynasty and author are headings that nobody reads at length, and enlarging them would only push the poem down. I expect all three views to be plain TextView instances, since the code assigns strings to their text. That still has to be checked against the layout, and so does whether any of them uses auto-sizing, because setTextSize has no effect on an auto-sizing TextView.

The size is best kept as a factor relative to the layout rather than as an absolute value. The three views may well have different base sizes, and a single factor preserves their proportions. It also keeps respecting the system font setting, because the base I read from textSize is already in pixels after that setting is applied. I record the base once per activity instance, together with its view, and always compute the displayed size as base times factor. Multiplying the current size repeatedly would work during one pinch, but it would make clamping awkward and would leave no clean value to store.

Suppose a view's base size is 48 pixels. Today it is drawn at 48 pixels whatever the reader does with two fingers. With the new behaviour, a pinch whose scale factors multiply to 1.25 takes textScale from 1 to 1.25, and the view is set to 60 pixels. If textScale is already 1.6 and the detector then reports a factor of 1.5, the product is 2.4, which is clamped to the upper limit of 2, so the view ends at 96 pixels. Going the other way, a factor of 0.5 from the default is clamped to 0.8, which gives about 38.4 pixels.

The limits matter because without them a few careless pinches could leave the text unreadably small or so large that only a few characters fit on a line. I clamp in the one function that applies the factor, and both the pinch and the stored value pass through it. A stored number outside the range is therefore corrected when it is loaded, which also covers the case where somebody narrows the limits later.

For storage, the ViewModel that already holds the poem would be enough for rotation, but its life is probably tied to this one activity, so the next poem would start at the default again. Saved instance state has the same weakness. I therefore use the preferences file that the platform gives each activity through getPreferences. That keeps the value private to this screen and away from whatever keys the rest of the program stores. With no stored value the factor is 1, so a reader who never pinches gets the layout's own sizes.

I write the value in onScaleEnd and not in onScale. The detector calls onScale for many move events during a single pinch, and a disk write for each of them would be wasteful. At the end of the pinch the factor is settled, and apply writes it in the background. onScaleEnd may fire more than once if a finger is added or lifted midway, which only stores an intermediate value that a later call replaces.

The remaining decision is where to receive the touches. A touch listener on one of the text views would only see gestures that start on that view, and a scrolling parent, which this screen probably has, could take the events over halfway. Overriding dispatchTouchEvent in the activity lets the detector see every event first, wherever the fingers land. The cost is that I have to decide explicitly what the views receive while a pinch is running.

My rule is that the views see everything until the detector reports that scaling is in progress. At that moment I send them a single ACTION_CANCEL copied from the current event, so a pressed back button is released without a click and a scroll in progress is dropped. From then on the activity consumes the events until the next ACTION_DOWN. Holding them back until a new gesture starts is important: if the views received events again as soon as one finger lifted, the remaining finger would send them moves for a gesture that they had already been told was cancelled.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling with one finger. I switch that off through isQuickScaleEnabled, because the wish is for two fingers only, and a reader who taps twice and then scrolls should get a scroll. One consequence I accept is that text above the visible area also changes height during a pinch, so the line being read can move; correcting that would need knowledge of the scroll container.

Rotation needs no separate handling. The new instance inflates fresh views, reads their unscaled sizes, and applies the stored factor, so the factor never compounds. The interstitial calls in onCreate and onPause are not involved. The list adapter that opens this screen with PoetryActivity.DATA also needs no change, because that key keeps its value.

A test should build the activity with a poem and check that the three text sizes equal the layout's sizes when nothing is stored. It should then send a two-finger spread, check that the three sizes grow by the same ratio while the title does not, and recreate the activity to see the larger size again. Further cases worth pinning down are an extreme spread that stops at twice the base size, an extreme pinch that stops at 0.8 of it, and a two-finger gesture starting on backBtn that does not finish the activity. A plain tap on backBtn must still finish it.

@@ -3,13 +3,18 @@
  * visible. onCreate takes the poem from the ViewModel, or on first creation from the transfer
  * extra. It then fills the title, dynasty and author, content, note and appreciation views, and
  * starts the interstitial. onPause releases the interstitial, and onResume releases it and creates
- * a new one.
+ * a new one. A pinch resizes the content, note and appreciation texts within fixed limits, and the
+ * chosen size is stored for the next poem.
  */
 package com.branevan.page17_tab1.view.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,9 +33,38 @@
 
     companion object {
         const val DATA = "poetry"
+
+        // Key in this activity's own preferences. The value is a factor of the layout's text sizes.
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
     }
 
     private var interstitial: SecondActivityInterstitial? = null
+
+    // The resizable texts, each with the size in pixels that the layout gave it.
+    private val scalableTexts = mutableListOf<Pair<TextView, Float>>()
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // True from the start of a pinch until the next gesture begins.
+    private var pinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextScale()
+            }
+        }).apply {
+            // Quick scale would treat a double tap and drag with one finger as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * 显示插屏广告
@@ -55,6 +89,23 @@
     private fun stopInterstitialAd() {
         // Does nothing while no interstitial has been created yet.
         interstitial?.release()
+    }
+
+    // Expects views that still have their layout sizes, and applies the stored scale to them.
+    private fun setUpTextScale(vararg views: TextView) {
+        views.mapTo(scalableTexts) { it to it.textSize }
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        scalableTexts.forEach { (view, baseSize) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
+    }
+
+    private fun saveTextScale() {
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +142,32 @@
 
             viewBinding.poetryNote.text = it.note
             viewBinding.poetryAppreciation.text = it.appreciation
+
+            setUpTextScale(
+                viewBinding.poetryContent, viewBinding.poetryNote, viewBinding.poetryAppreciation
+            )
         }
         // Without a poem the activity finishes before any interstitial starts, and the views stay
         // unfilled.
         poetry ?: return finish()
         showInterstitialAd()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            // The views have seen the first events of this gesture; cancelling it keeps them from
+            // scrolling or clicking during the pinch.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
     }
 
     override fun onPause() {
